The preview screen shown after taking or picking a photo offers only a confirm button. A photo that comes out sideways or upside down can only be uploaded as it is, or abandoned by taking it again. Users should be able to turn the photo a quarter turn at a time before confirming, and the uploaded file should match what they see. When the camera module asks for a fixed aspect crop, the turned photo must still come out at that aspect. A chosen turn should also survive the screen being rotated.

Today onCreate decodes the intent's Uri straight into the bitmap field. If isCrop is set and both aspects are positive, it replaces that field with the centred crop. It then puts the result in an ImageView that lives only as a local variable, with a single confirm button below it. confirm compresses whatever the bitmap field holds. Nothing on the screen can change the image after decoding, so a photo that faces the wrong way goes to UploadImagesActivity facing the wrong way.

The missing piece is a rotate control. The order of operations is the part that needs thought. The obvious shortcut is to rotate the bitmap field in place, and that is wrong whenever a crop with unequal aspects is requested. The crop is computed from the image's own width and height. Turning an already cropped 4:3 image a quarter turn gives a 3:4 image, which breaks the aspect the module asked for.

So I keep the decoded image in its own field, source, and count the clockwise quarter turns in an int that cycles from 0 to 3. One method, render, builds the final image from these: it turns source by quarterTurns times 90 degrees, then applies the existing crop condition and crop call to the turned image. onCreate and the new rotate action both assign bitmap from render. confirm keeps reading bitmap unchanged, so its compression, file creation and the "paths" extra behave exactly as before. The crop condition, together with its comment about positive aspects, moves into render unchanged. I extend the comment to say why the cut comes after the turn.

A worked example shows the difference. Take a 4000x3000 photo with isCrop set at 4:3. With no turn, the crop computes a height of 4000*3/4 = 3000. That is not more than 3000, so the full 4000x3000 image is kept at offset (0, 0). This is the same as today. After one turn, the source becomes 3000x4000. The crop then gives a height of 3000*3/4 = 2250, width 3000, at offset (0, 875). The shown and saved image is 3000x2250, still 4:3. If I turned the cropped 4000x3000 image instead, I would get 3000x4000, which is the wrong shape. Without a crop, the same photo simply alternates between 4000x3000 and 3000x4000.

For the turn itself I use a Matrix with postRotate and Bitmap.createBitmap with that matrix and filtering on. This needs a new import of android.graphics.Matrix, from the platform package the file already uses for Bitmap and BitmapFactory. When the angle is 0, the helper returns source itself rather than making a copy. The first render in onCreate therefore costs no more memory than the code does now. I name the static helper turned, so it does not read like an overload of the instance method rotate that the button calls.

I deliberately do not recycle the previous bitmap when a new one replaces it. Bitmap.createBitmap can hand back the very object it was given, for example when the crop covers the whole image. With no turn, bitmap may then be the same object as source. Recycling it would break every later render. The old images become garbage once the field and the ImageView drop them, which is good enough for a screen that lives this briefly.

The ImageView has to become a field, image, because rotate must call setImageBitmap on it after rendering. The rotate button is built the same way as the confirm button: a Button with Chinese text matching the existing "确定" label, and an anonymous View.OnClickListener. It goes into the same vertical LinearLayout between the image and confirm. The image keeps its weight of 1, so the two buttons simply share the bottom of the screen.

A configuration change recreates the activity and decodes the Uri again. Without extra work, the user's chosen turn would silently reset to zero. I save quarterTurns in onSaveInstanceState and read it back in onCreate before the first render, using the same key both times. The read happens only when savedInstanceState is not null, so a fresh start still begins at zero turns.

The failure path is untouched in behaviour. The decode now writes to source, and the null check tests source. The toast, finish and early return stay where they are, so nothing is rendered and no view is built for an unreadable Uri. Because the check still comes before render, render and turned can assume source is non-null.

Both callers start this activity with only a Uri in the intent's data. They neither set nor read anything new, so they keep working exactly as they do. The module's static isCrop, aspectX, aspectY and compress are read just as before, now from render and confirm. Nothing about the saved JPEG format or the extra key changes. The file header describes the bitmap field as carrying the image from onCreate to confirm and mentions only a confirm button, and the class comment says nothing about turning the photo. I update both to describe the turn, the rotate button, and the fact that the cut follows the turn, and the header also to describe source.

quarterTurns is kept modulo 4, so repeated presses never overflow, and four presses return exactly to the untouched source without any accumulated resampling. This is a second reason to re-render from source rather than rotate the previous result: turning a filtered bitmap again and again would blur it a little each time.

A test should pin down that, with a 4:3 crop, a 4000x3000 source renders at 4000x3000 with zero turns and at 3000x2250 after one turn. It should check that, without a crop, one turn swaps the dimensions and four turns give back source itself. It should also check that a recreated activity with a saved count of 1 renders the turned image straight away.

@@ -1,6 +1,8 @@
 /*
- * Reads the image named by the intent's Uri, crops it if RCTCameraModule asks for that, and shows
- * it above a confirm button. The bitmap field carries the final image from onCreate to confirm.
+ * Reads the image named by the intent's Uri into the source field, and shows it above a rotate
+ * button and a confirm button. The bitmap field carries the final image, source turned by the
+ * chosen quarter turns and then cropped if RCTCameraModule asks for that, from onCreate and rotate
+ * to confirm.
  * confirm saves it as a JPEG to a new file and starts UploadImagesActivity with a one-element
  * "paths" list, the same extra key the gallery screen uses, then finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,10 +31,17 @@
 /**
  * Shows the photo of the intent's Uri, cut to aspectX:aspectY around its centre when the module's
  * isCrop is set; confirming writes it (compressed when compress is set) to a new file and hands
- * that to UploadImagesActivity.
+ * that to UploadImagesActivity. A rotate button turns the photo a quarter turn clockwise; the cut
+ * is made after the turn, so it keeps aspectX:aspectY.
  */
 public class ImageCropActivity extends AppCompatActivity {
     private static final String TAG = "ImageCropActivity";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /** The image as decoded, before any turn or crop. */
+    private Bitmap source;
+    /** Clockwise quarter turns applied to source, from 0 to 3. */
+    private int quarterTurns;
+    private ImageView image;
     private Bitmap bitmap;
 
     @Override
@@ -40,28 +50,38 @@
         // Runtime failures are caught along with I/O ones, so an unusable Uri leads to the toast
         // below rather than a crash.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         // decodeStream also gives null for data that is not an image.
-        if (bitmap == null) {
+        if (source == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             // The return stops the view from being built for an activity that is already
             // finishing.
             return;
         }
-        // Both aspects must be positive, because crop divides by them.
-        if (RCTCameraModule.isCrop && RCTCameraModule.aspectX > 0 && RCTCameraModule.aspectY > 0) {
-            bitmap = crop(bitmap, RCTCameraModule.aspectX, RCTCameraModule.aspectY);
+        // A recreated screen keeps the turn the user chose before.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS) % 4;
         }
+        bitmap = render();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(bitmap);
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
+        layout.addView(rotate);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,43 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns the photo a further quarter turn clockwise and shows the result. */
+    private void rotate() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        bitmap = render();
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The source turned by quarterTurns, then cut to the module's aspect when it asks for a crop.
+     * Earlier results are not recycled, because createBitmap may hand back source itself.
+     */
+    private Bitmap render() {
+        Bitmap result = turned(source, quarterTurns * 90);
+        // Both aspects must be positive, because crop divides by them. The cut comes after the
+        // turn, so the shown image keeps aspectX:aspectY whichever way the photo faces.
+        if (RCTCameraModule.isCrop && RCTCameraModule.aspectX > 0 && RCTCameraModule.aspectY > 0) {
+            result = crop(result, RCTCameraModule.aspectX, RCTCameraModule.aspectY);
+        }
+        return result;
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0. */
+    private static Bitmap turned(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void confirm() {
         File file = FileUtils.createNewFile(this);
         try (OutputStream out = new FileOutputStream(file)) {
